The paid-order list can crash, or show another order's details, when an order arrives with incomplete data. For an order with several items, a missing, blank or non-numeric balance amount throws while the row binds, which takes down the whole list. An order with no items leaves the previous order's nested list and total on a recycled row. An empty items list gets an empty grid next to a total. A single-item row never clears the total line. Each such row should render cleanly with no stale content, and valid orders should look exactly as they do now.

The row binder does three things that depend on the order's data. It builds a nested list from `item.getItems()`. In the several-items case it formats `item.getBalance_amount()` into the `auction_price` view. In the one-item case it copies the balance into the single item for the inner adapter. Two of these paths misbehave when the data is incomplete, and the recycling nature of a RecyclerView turns the rest into visible bugs.

The crash comes first. In the multi-item branch the total is built as `new BigDecimal(Double.valueOf(item.getBalance_amount()))`. `Double.valueOf` throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. It accepts "NaN" and "Infinity", but then the `BigDecimal(double)` constructor throws a NumberFormatException for them. All of these happen inside `convert`, so one bad order from the server kills the whole screen, not just its own row.

The second problem is stale content. When `getItems()` is null, `convert` simply returns. Its own comment admits that the nested list and the price view keep whatever they held before. Rows are recycled, so an order without items shows the item covers and the total of whichever order last used that view holder.

The single-item branch has the same weakness in a narrower form. Its comment says that this row's own `auction_price` is not set. A holder that last showed a multi-item order therefore keeps that order's "total price" text under a single-item order. The empty list is a further quirk: 0 is not 1, so it falls into the grid branch, gets an empty four-column grid, and still tries to format a total. With a bad balance, that path crashes too.

The fix I want has two parts. The balance needs parsing that reports "no usable amount" instead of throwing. Every path that does not fill the item-dependent views needs to clear them explicitly.

For parsing, I add a small static method `parseBalanceAmount`. It returns null for a null or blank string, for anything `Double.valueOf` rejects, and for NaN or infinite values. Otherwise it returns `new BigDecimal(value)`. I deliberately keep the `Double.valueOf` then `BigDecimal(double)` route rather than switching to `new BigDecimal(String)`. The string constructor would be more exact, but it changes how `AppConstants.DECIMAL_FORMAT` rounds some amounts, because a value like 2.675 is not exactly representable as a double. The task is to tolerate bad input, not to change totals on good input, so valid strings must go through exactly the same arithmetic as today. I make the method package-private and static so a plain unit test can call it without an adapter.

For clearing, I add a private static `clearItemViews(helper, itemsView)`. It sets the nested RecyclerView's adapter to null and sets `auction_price` to the empty string. An alternative would be to hide views with visibility changes. That would mean knowing how the row layout is arranged, and the existing code only ever sets text, a listener, layout managers and adapters. Setting empty text and a null adapter keeps to what the binder already does. Passing null to `setAdapter` is a normal way to detach a RecyclerView's adapter. The layout manager can stay, because the next bind always installs a fresh one before setting an adapter.

The items check now reads the list once into a local `items`. When the list is null or empty, the binder clears the item views and returns. This moves the empty list out of the grid branch. An order with zero items now shows no grid and no total, rather than an empty grid with a total. I think that is the honest display, and the task asks for it. The logistics listener is still attached before this check, so the button keeps working for such orders. I update that comment to say "null or empty". The comment that explained the empty-grid behaviour goes away, because that behaviour no longer exists.

In the multi-item branch, the binder calls `parseBalanceAmount`. On null it sets `auction_price` to an empty string. Otherwise it builds exactly the same text as before: `total_price_detail` followed by `rmb_str` around `DECIMAL_FORMAT.format(bigDecimal)`. The grid and `ItemImageAdapter` setup stays as it is, so the item covers still appear even when the total cannot be shown.

In the single-item branch, the only addition is an explicit `helper.setText(R.id.auction_price, "")` after the inner adapter is set. The paid total for that case still comes from `PayedItemAdapter` through the copied `balance_amount`. I leave the copy as it is. How `PayedItemAdapter` treats a bad balance is probably governed by its own parsing and still has to be checked there; changing what gets copied would move that question into this class without settling it. I rewrite the comment so it no longer claims the row's `auction_price` is untouched.

The header comment needs two corrections. It should mention that an order with no items shows neither a nested list nor a total. It also says "All four static helpers return the adapter's getContext()", which stops being true once the file has a static parsing and clearing helper. I reword it to refer to the four static context helpers. `getAdapterContext`, `getHostContext`, `intentContext` and `launchContext` keep their names and bodies. `OrderClickListener` relies on `intentContext` and `launchContext`, and `PayedOrderAdapter` constructs this adapter with the same two-argument constructor, so nothing those callers see changes.

Some concrete inputs. A multi-item order with balance "1234.5" today gives `new BigDecimal(1234.5)`, formatted through `DECIMAL_FORMAT`. With the new parsing it takes exactly the same double and BigDecimal path and shows the same text. A multi-item order with balance "" today throws a NumberFormatException from `Double.valueOf` and the list fails. With the new code the grid of covers appears and the total line is blank. Balance "NaN" today passes `Double.valueOf` and then throws in the BigDecimal constructor; now it is rejected by the NaN check and the total is blank. An order with null items bound onto a holder that last showed a three-item order today keeps those three covers and that total. Now it shows an empty nested list and an empty total line.

Tests should pin down `parseBalanceAmount` for null, "", "   ", "abc", "NaN", "Infinity", "0", and a normal value such as "1234.5". The last should equal `new BigDecimal(Double.valueOf("1234.5"))`, which proves valid amounts are unchanged. A Robolectric-style binding test would be worth adding. It should bind a multi-item order and then an order with null items to the same holder, and assert that `auction_price` is empty and the nested RecyclerView's adapter is null. It should do the same for an empty list, and for a single-item order bound after a multi-item one.

@@ -3,7 +3,9 @@
  * codes, a listener on the logistics button, and a nested RecyclerView of the order's items. An
  * order with one item gets a vertical list using PayedItemAdapter, and that inner row shows the
  * price. An order with several items gets a four-column grid of ItemImageAdapter covers, and this
- * row shows the total. All four static helpers return the adapter's getContext().
+ * row shows the total. An order whose items list is null or empty shows neither a nested list nor
+ * a total, and a missing or malformed balance leaves the total blank instead of failing the bind.
+ * The four static context helpers return the adapter's getContext().
  */
 package adapter;
 
@@ -48,6 +50,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Parses an order's balance_amount for display. Returns null when the value is null, blank,
+     * not a number, or not finite, so a malformed amount cannot crash the list. A valid value
+     * goes through Double exactly as before, so the formatted total does not change.
+     */
+    static BigDecimal parseBalanceAmount(String balanceAmount) {
+        if (balanceAmount == null) {
+            return null;
+        }
+        String trimmed = balanceAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, PayedOrderListResponse.DataBean.ListBean item) {
@@ -80,12 +106,17 @@
         TextView logistic_btn = (TextView) helper.getView(R.id.logistic_btn);
 
         // The listener is attached before the items check, so the logistics button is wired even
-        // for an order whose items list is null.
+        // for an order whose items list is null or empty.
         logistic_btn.setOnClickListener(new OrderClickListener(this, item));
 
-        // When items is null, the nested list and the price view keep whatever they held before.
-        if (item.getItems() == null) return;
-        if (item.getItems().size() == 1) {
+        // When items is null or empty, the nested list and the price view are cleared, so a
+        // recycled row does not keep the list or total of the order it showed before.
+        List<PayedOrderListResponse.DataBean.ListBean.ItemsBean> items = item.getItems();
+        if (items == null || items.isEmpty()) {
+            clearItemViews(helper, item_auctiongood_pic_view);
+            return;
+        }
+        if (items.size() == 1) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -94,23 +125,29 @@
             PayedOrderListResponse.DataBean.ListBean.ItemsBean data = item.getItems().get(0);
 
             // Copying the order's balance into its only item lets PayedItemAdapter display the
-            // paid total. In this branch, this row's own auction_price is not set.
+            // paid total. In this branch, this row's own auction_price is cleared, so it never
+            // keeps the total of a multi-item order that used this row before.
             String balance_amount = item.getBalance_amount(); //支付总费用
             data.setBalance_amount(balance_amount);
 
             PayedItemAdapter singleOrderInfoItemAdapter = new PayedItemAdapter(R.layout.item_single_order_info, item.getItems());
             item_auctiongood_pic_view.setAdapter(singleOrderInfoItemAdapter);
+            helper.setText(R.id.auction_price, "");
 
 
         } else {
             //总费用
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(item.getBalance_amount())); //支付总费用
-            // With several items, the total is formatted as in PayedItemAdapter but prefixed with
-            // the total_price_detail string.
-            helper.setText(R.id.auction_price, AppContext.getString2(R.string.total_price_detail) +
-                    AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(bigDecimal)));
-            // An empty items list also lands in this branch, since 0 is not 1, and gets an empty
-            // grid.
+            BigDecimal bigDecimal = parseBalanceAmount(item.getBalance_amount()); //支付总费用
+            if (bigDecimal == null) {
+                // A missing or malformed balance leaves the total blank rather than failing the
+                // whole list; the item covers below are still shown.
+                helper.setText(R.id.auction_price, "");
+            } else {
+                // With several items, the total is formatted as in PayedItemAdapter but prefixed
+                // with the total_price_detail string.
+                helper.setText(R.id.auction_price, AppContext.getString2(R.string.total_price_detail) +
+                        AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(bigDecimal)));
+            }
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
             item_auctiongood_pic_view.setLayoutManager(layoutManager);
 
@@ -125,6 +162,15 @@
 
 
     /**
+     * Resets the parts of a row that depend on the order's items and balance, so a recycled row
+     * does not keep the nested list or total of the order it showed before.
+     */
+    private static void clearItemViews(BaseViewHolder helper, RecyclerView itemsView) {
+        itemsView.setAdapter(null);
+        helper.setText(R.id.auction_price, "");
+    }
+
+    /**
      * The names the click listeners use for the adapter's context.
      */
     public static Context intentContext(PayedOrderAdapter2 adapter) {
